Builder tools that introspect the TreeLayout bean have nothing readable to show for it. Every property appears under its raw identifier, its tooltip repeats that identifier, and the bean carries no label or explanation of its own. Someone wiring up a layout has to guess what nodeScaleIndex or outputXAxisMap is for, and which properties can only be set or only be read. Give the bean and all nine exposed properties a readable display name and a one-line description, stating one-way access where it applies. Programmatic property names, accessors and listing order must stay as they are.

The descriptors are built with a name, the bean class and sometimes accessor names, and go straight into the result array. Nothing sets a display name or a short description on them. The platform fills those gaps by falling back: getDisplayName returns the programmatic name when none is set, and getShortDescription returns the display name when there is no description. A property sheet therefore has only the identifier to work with, once as the label and again as the tooltip.

The bean itself is in the same position. The class extends SimpleBeanInfo, whose getBeanDescriptor returns null, so the introspector makes up a plain descriptor from the bean class. A palette then shows TreeLayout as both label and description. A BeanInfo exists precisely to improve on such defaults, so this class is the right home for the wording, and TreeLayout needs no change for it.

Take nodeSize. Today its descriptor answers nodeSize to getName, getDisplayName and getShortDescription alike. With the new calls getName still answers nodeSize, getDisplayName answers Node Size, and getShortDescription answers "Size given to the nodes of the tree". For nodeScaleMap, built with a null read method, the description becomes "Map applied when scaling the nodes (write-only)", so the user learns why no current value appears instead of suspecting a fault.

I want one small helper that sets both texts, because FeatureDescriptor is the common parent of BeanDescriptor and PropertyDescriptor and already declares both setters. That lets the bean and its properties go through the same path, and no feature can end up with a label but no explanation. Calling the two setters separately for ten features would double the statements and make such an omission easy. Parallel arrays of names and texts would be shorter still, but they would tie each text to a position, which is awkward when the result array puts pd8 ahead of pd7. Passing the descriptor variable itself keeps text and property together whatever the order.

A resource bundle is the other obvious candidate, since it would allow translation. It would also bring a second file and a missing-key failure into a class that so far keeps its property names inline. I prefer literals here; if translated labels are wanted later, the helper is the single point where a lookup would go.

The compatibility line to hold is the programmatic name. Code that finds a property by getName, or that stores settings under that name, gets exactly what it gets now, because the constructor arguments do not move and setDisplayName leaves the name alone. The result array keeps its sequence too. What does change is visible text: anything that prints or matches getDisplayName sees Node Scale Index where it saw nodeScaleIndex. That is the purpose of the work, but it deserves saying, since a tool that wrongly keys on the display name would notice.

The bean descriptor needs a little more care. Asking this class directly for getBeanDescriptor now gives an object instead of null, and its display name is Tree Layout with a space, while getName remains TreeLayout. I use the one-argument constructor, which leaves the customizer class null. Some versions of the platform introspector look for a customizer by naming convention when no explicit bean descriptor is supplied, so it still has to be checked that no such class accompanies TreeLayout; if one does, it belongs in the constructor call. A fresh descriptor per call is sensible because these objects are mutable.

Failure behaviour is not disturbed. The describing calls sit after the last descriptor is constructed, so a missing accessor raises its exception before any text is set, just as it does today. The two setters declare no checked exception and only store strings. The class comment at the top says what each method contributes, so it has to mention the bean label and the extra texts or it would be incomplete.

A test should introspect through this class and check all nine descriptors: the getName sequence with nodeScaleMap before nodeScaleIndex, a display name that differs from the programmatic name, and a short description that differs from the display name. That last comparison catches a forgotten property, because the fallback would make the two equal. It should also check that a description ending in (write-only) belongs to a descriptor with no read method, and one ending in (read-only) to a descriptor with no write method. For the bean, asserting the class, the name TreeLayout and the display name Tree Layout is enough.

@@ -1,14 +1,17 @@
 /*
  * Describes the TreeLayout bean to JavaBeans introspection. The class initializer resolves the
- * bean class by name once. getPropertyDescriptors lists the exposed properties, each with its
- * accessor shape, and getIcon maps each standard icon kind to a GIF loaded through
+ * bean class by name once. getBeanDescriptor labels the bean itself, getPropertyDescriptors lists
+ * the exposed properties, each with its accessor shape, display name and short description, and
+ * getIcon maps each standard icon kind to a GIF loaded through
  * SimpleBeanInfo.loadImage. A descriptor that cannot be built fails the whole call instead of
  * yielding a partial list.
  */
 package com.zalnono.openviz2.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -19,6 +22,16 @@
    */
   private static final Class _beanClass = TreeLayoutBeanInfo._treeLayoutClass == null ? (TreeLayoutBeanInfo._treeLayoutClass = loadClass("com.zalnono.openviz2.chart.TreeLayout")) : TreeLayoutBeanInfo._treeLayoutClass;
   static Class _treeLayoutClass;
+
+  /**
+   * Labels the bean for builder tools. The programmatic name stays the one derived from the bean
+   * class, and no customizer class is named.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+    describe(descriptor, "Tree Layout", "Lays out the tree given by an input field");
+    return descriptor;
+  }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -36,6 +49,26 @@
       PropertyDescriptor pd7 = new PropertyDescriptor("nodeScaleIndex", _beanClass);
       PropertyDescriptor pd8 = new PropertyDescriptor("nodeScaleMap", _beanClass, null, "setNodeScaleMap");
       PropertyDescriptor pd9 = new PropertyDescriptor("treeLayoutAlgorithm", _beanClass);
+      // The texts only affect what builder tools display; the programmatic names above are
+      // untouched. One-way properties say so, matching the null accessor they were built with.
+      describe(pd1, "Input Field",
+          "Field that supplies the tree to lay out (write-only)");
+      describe(pd2, "Output Field",
+          "Field produced by the layout (read-only)");
+      describe(pd3, "Output X Axis Map",
+          "X axis map produced by the layout (read-only)");
+      describe(pd4, "Output Y Axis Map",
+          "Y axis map produced by the layout (read-only)");
+      describe(pd5, "Output Z Axis Map",
+          "Z axis map produced by the layout (read-only)");
+      describe(pd6, "Node Size",
+          "Size given to the nodes of the tree");
+      describe(pd7, "Node Scale Index",
+          "Index used when scaling the nodes");
+      describe(pd8, "Node Scale Map",
+          "Map applied when scaling the nodes (write-only)");
+      describe(pd9, "Tree Layout Algorithm",
+          "Algorithm used to lay out the tree");
       // The array order is what builder tools show, and here nodeScaleMap (pd8) comes before
       // nodeScaleIndex (pd7), unlike the pd numbering.
       PropertyDescriptor result[] = {pd1, pd2, pd3, pd4, pd5, pd6, pd8, pd7, pd9};
@@ -68,6 +101,15 @@
 
 
   /**
+   * Sets both texts a builder tool shows for a bean or property. Without them the platform falls
+   * back to the programmatic name for the label and to the label for the description.
+   */
+  private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+    feature.setDisplayName(displayName);
+    feature.setShortDescription(shortDescription);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can run
    * inside a static field initializer.
    */
